On a short screen, or with a large font size, the reconfirmation dialog can open with both choices out of sight. The maybe-later and try-now buttons sit at the end of the scrolling text, and nothing indicates that more follows. When the two labels are too wide for one row, the try-now button is squeezed into whatever width is left.

Keep both choices on screen at all times while the text above them scrolls, and show when there is more text to read. Both labels should stay readable at any font size. Where everything already fits comfortably, the dialog should look as it does now.

The dialog is one Column that carries the rounded clip, the background and verticalScroll(rememberScrollState()), and Actions is its last child. The scroll modifier therefore covers everything, including the two buttons. If the content is taller than the space given, the overflow is at the bottom, which is exactly where the user has to accept or decline.

Take a window 560 dp high, a text part that measures 640 dp and a button area of 96 dp including its padding. The whole content is 736 dp, so the scroll range is 176 dp and the buttons begin 80 dp below the visible area. The user sees only text, with no hint that two buttons follow. For a screen whose only purpose is a decision, that is the wrong part to hide.

The second weakness is in the Row inside Actions. A Row measures its unweighted children in order, so the first button takes the width it wants and the second gets the remainder. The spacer with weight(1f) only receives what is left after both. With a 360 dp window and 24 dp of padding on each side, the row has 312 dp. If a large font makes the buttons want 190 dp and 160 dp, the try-now button is held to 122 dp and its label has to wrap or be cut.

Both problems have the same trigger, limited space or large text, and both affect whether the user can reach and read the choices. I treat them as one piece of work. Pinning the buttons without solving the width problem would keep a squeezed button permanently on screen.

For the height I split the dialog in two. The outer Column keeps the clip and the background but no longer scrolls. A new private composable, ReconfirmationBody, holds the heading and texts and takes the scroll modifier, and Actions becomes its sibling. The body gets weight(1f, fill = false), so Column measures the buttons first and offers the body the remaining height. Because fill is false, a short body does not stretch, and the dialog is no taller than its content needs.

With the same numbers, the button area takes its 96 dp first and the body gets a 464 dp viewport. The scroll range is still 176 dp, since 640 minus 464 is 176, but now only the text moves. When the body and the buttons fit together, the scroll range is 0 and the vertical arrangement matches today's.

I considered leaving the single scroll container and scrolling to the end when the dialog opens. That would show the buttons but hide the heading, and it would move the user past the text being confirmed. A pinned area avoids that trade and needs no effect or animation.

Pinned buttons can make a cut-off text look complete, so the boundary needs a cue. I draw a thin line along the top of the button area while scrollState.value is below scrollState.maxValue. In the example the line is present at 0 because 0 is less than 176, and it disappears at 176. If everything fits, both values are 0 and no line appears.

The cue is read in drawBehind rather than in composition, and that choice matters. ScrollState starts with a very large maxValue until the first measurement, so a conditional divider composable could appear for one frame and then vanish, moving the layout as it goes. Drawing happens after measurement, so the check sees the real range. It also means that scrolling only redraws the line and does not recompose the dialog.

For the width I replace the Row with a small Layout that asks each button for its maximum intrinsic width. If both widths plus an 8 dp gap fit, the buttons go to opposite edges, aligned at the top. Otherwise they are stacked at full width in the same order. Keeping maybe-later first means that the reading order does not depend on the arrangement. A fixed font-scale threshold would be simpler, but label length also varies by language, so only the measured widths give a reliable answer.

In the example, 190 plus 8 plus 160 is 358, which exceeds 312, so each button is 312 dp wide and neither is squeezed by the other. With ordinary labels wanting 130 dp and 100 dp, the sum is 238, and the try-now button starts at 212 dp, the same position the Row gives it. There is one narrow difference: labels that fit today with a gap under 8 dp will now stack. I accept that, because two adjacent buttons with almost no space between them are easy to mis-tap.

Some details need care. Placement has to use placeRelative so that right-to-left languages mirror the buttons, as Row does. A label wider than the full row can still wrap when stacked, so the button text gets centered alignment, which does not visibly affect a single line. A very short window leaves little room for the body, but such windows are usually wide, so stacking is unlikely there. The dialog already needs a bounded height because of verticalScroll, so the weight adds no new demand on whoever hosts it.

The public signature of ReconfirmationDialog stays the same, and so do the link handler and its tryEmit call, which move into the body with the texts they serve. Actions gains a modifier parameter, but it is private. The comments that describe a Row, a weighted spacer and a fully scrolling dialog would become false, so they have to be rewritten along with the layout.

A UI test should give the dialog a height smaller than its content and assert that both buttons are displayed before any scrolling, and that they remain displayed after the text is scrolled to its end. A second test should use a narrow width with a large font scale and check that the buttons have equal widths and do not overlap. A third should use a roomy size and check that they share a top edge and sit at opposite sides, with a right-to-left variant. The boundary where the needed width equals the available width deserves its own case, because it must stay side by side.

@@ -1,17 +1,18 @@
 /*
  * Builds the setup wizard's reconfirmation dialog, where the user accepts or declines.
- * ReconfirmationDialog reports a screen view, then stacks a heading, bullet text, text with links
- * to the EULA and privacy sheets, and the Actions row. Every user choice goes out as a UserUiEvent
+ * ReconfirmationDialog reports a screen view, then shows a scrolling body (a heading, bullet text,
+ * and text with links to the EULA and privacy sheets) above the Actions area, which stays in place
+ * so both choices are always on screen. Every user choice goes out as a UserUiEvent
  * on the state holder's uiEvents. The two action buttons also record an engagement through
  * trackInteraction, using the same RECONFIRMATION_DIALOG address as the screen view.
  */
 package com.selrofen.spaceapp.ui.suw.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,11 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selrofen.analytics.spaces.client.api.onboarding.OnboardingInteractiveElement.InteractiveItem
 import com.selrofen.analytics.spaces.client.api.onboarding.SetupWizardScreen.SetupWizardScreenType
@@ -87,14 +92,9 @@
         api = onboardingAnalyticsApi
     )
 
-    // Turns a link target into an OpenWebBottomSheet click event; the click path is not a
-    // coroutine, so the event is sent with tryEmit rather than a suspending emit.
-    val uriHandler: (BottomSheetScreen) -> Unit = {
-        uiStateHolder.uiEvents.tryEmit(UserUiEvent.UserClickEvent(UserClickTarget.OpenWebBottomSheet(it)))
-    }
+    val scrollState = rememberScrollState()
     // Clip comes before background, so the fill is cut to the rounded top corners even though the
-    // background itself is drawn rectangular; verticalScroll lets the dialog scroll when its
-    // content is taller than the space given.
+    // background itself is drawn rectangular.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -102,8 +102,47 @@
             .background(
                 color = MaterialTheme.colorScheme.background,
                 shape = RectangleShape
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes Column measure the actions first and give the body the height that is
+        // left; without fill, a short body does not stretch the dialog.
+        ReconfirmationBody(
+            uiStateHolder = uiStateHolder,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Actions(
+            uiStateHolder = uiStateHolder,
+            onboardingAnalyticsApi = onboardingAnalyticsApi,
+            modifier = Modifier.moreTextEdge(
+                scrollState = scrollState,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.12f)
             )
-            .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+/**
+ * Heading and texts of the dialog. This part scrolls when it is taller than the space left above
+ * the actions.
+ */
+@Composable
+private fun ReconfirmationBody(
+    uiStateHolder: SetupUiStateHolder,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // Turns a link target into an OpenWebBottomSheet click event; the click path is not a
+    // coroutine, so the event is sent with tryEmit rather than a suspending emit.
+    val uriHandler: (BottomSheetScreen) -> Unit = {
+        uiStateHolder.uiEvents.tryEmit(UserUiEvent.UserClickEvent(UserClickTarget.OpenWebBottomSheet(it)))
+    }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -144,26 +183,24 @@
                 screen?.let { uriHandler(it) }
             } }
         )
-        Actions(uiStateHolder, onboardingAnalyticsApi)
-    }
-}
-
-/**
- * Row with the decline and accept choices. Each button first emits its click event to the state
- * holder and then records the matching analytics item: MAYBE_LATER goes with OnUserRejected,
- * TRY_NOW with Agree.
+    }
+}
+
+/**
+ * The decline and accept choices, side by side or stacked as ActionsLayout decides. Each button
+ * first emits its click event to the state holder and then records the matching analytics item:
+ * MAYBE_LATER goes with OnUserRejected, TRY_NOW with Agree.
  */
 @Composable
 private fun Actions(
     uiStateHolder: SetupUiStateHolder,
-    onboardingAnalyticsApi: OnboardingAnalyticsApi
+    onboardingAnalyticsApi: OnboardingAnalyticsApi,
+    modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = Modifier
+    ActionsLayout(
+        modifier = modifier
             .fillMaxWidth()
-            .padding(24.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+            .padding(24.dp)
     ) {
         // A background-colored button with secondary-colored text, so it stands apart from the
         // filled try-now button.
@@ -179,8 +216,6 @@
                 trackInteraction(InteractiveItem.MAYBE_LATER, onboardingAnalyticsApi)
             }
         )
-        // The weighted spacer pushes the two buttons to opposite edges.
-        Spacer(modifier = Modifier.weight(1f))
         DialogActionButton(
             text = stringResource(id = R.string.text_try_now),
             textColor = MaterialTheme.colorScheme.background,
@@ -195,6 +230,68 @@
     }
 }
 
+/** Smallest gap between the two action buttons, in either arrangement. */
+private val ActionSpacing = 8.dp
+
+/** Thickness of the line that marks hidden text above the actions. */
+private val EdgeThickness = 1.dp
+
+/**
+ * Places exactly two buttons, decline first and accept second. They go to opposite edges when both
+ * labels fit on one line with ActionSpacing between the buttons; otherwise they are stacked in the
+ * same order, each at full width, so neither is squeezed by the other.
+ */
+@Composable
+private fun ActionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (decline, accept) = measurables
+        val spacing = ActionSpacing.roundToPx()
+        val width = constraints.maxWidth
+        val neededWidth = decline.maxIntrinsicWidth(constraints.maxHeight) +
+            spacing +
+            accept.maxIntrinsicWidth(constraints.maxHeight)
+
+        if (neededWidth <= width) {
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val declineButton = decline.measure(buttonConstraints)
+            val acceptButton = accept.measure(buttonConstraints)
+            layout(width, maxOf(declineButton.height, acceptButton.height)) {
+                declineButton.placeRelative(0, 0)
+                acceptButton.placeRelative(width - acceptButton.width, 0)
+            }
+        } else {
+            val buttonConstraints = constraints.copy(minWidth = width, minHeight = 0)
+            val declineButton = decline.measure(buttonConstraints)
+            val acceptButton = accept.measure(buttonConstraints)
+            layout(width, declineButton.height + spacing + acceptButton.height) {
+                declineButton.placeRelative(0, 0)
+                acceptButton.placeRelative(0, declineButton.height + spacing)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a line along the top edge while the text above can still scroll down. The scroll state is
+ * read in the draw phase, after measurement has set its real range, so the line does not flash on
+ * the first frame and never changes the layout.
+ */
+private fun Modifier.moreTextEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = EdgeThickness.toPx()
+            drawLine(
+                color = color,
+                start = Offset(0f, thickness / 2),
+                end = Offset(size.width, thickness / 2),
+                strokeWidth = thickness
+            )
+        }
+    }
+
 /**
  * Records one engagement on the reconfirmation dialog. The address is built from the same screen
  * type as the view event, and the interactive element is built with only its item set.
@@ -219,6 +316,8 @@
         Text(
             text = text,
             color = textColor,
+            // Only matters when a label is too long for one line even at full width.
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelMedium
         )
     }
